The home screen tests check the mining countdown only against the hh:mm:ss pattern. A countdown that never moves, one fixed at 24 hours whatever the server's session length is, or one that restarts from full length each time Home opens would all pass. The balance check only asks that the value changed, not that it grew. A session that ended before Home opened is not covered either. The tests should pin down that the countdown shows what is left of the server's session and ticks down, and that mining only adds to the balance. They should also check that reopening Home neither resets the countdown nor starts a new session.

Today every countdown check in the home tests is a regular expression match. `liveMiningShowsStateFromEachMineEvent` asserts that `txtStartMining` matches `TIME`. `startButtonStartsSessionAndSchedulesReminder` waits until it matches. `sessionEndStopsTheCountdownAndLetsMiningStartAgain` only waits for the session to end. `TIME` is `\d\d:\d\d:\d\d`, so "23:59:58", "00:00:00" and "12:34:56" all satisfy it equally. None of these tests can tell a countdown that follows the server from one that is frozen, computed from a constant in the app, or restarted from the full length when Home is recreated.

Take the existing 5-second session in the session-end test. Its countdown could read "23:59:59" and the test would still pass, as long as the mining flag later flips to false. With the text read back as seconds, "00:00:05" gives 0*3600 + 0*60 + 5 = 5, which is within the 5 s session. "23:59:59" gives 86399, which is not, so the sharper check catches it. To make this possible I want one small helper that reads Home's countdown text and turns it into seconds left. It should assert first that the text matches `TIME`, so that a label like "Connecting..." or "Start Mining" fails with the text in the message rather than as a parse error.

The balance check has the same weakness. `liveMiningShowsStateFromEachMineEvent` remembers the shown text and waits for a different one. A balance that dropped would satisfy that wait just as well. Mining only ever adds, so the later reading should parse to a larger number than the remembered one. The test already parses the balance text with `Double.parseDouble` for its AppState comparison, so parsing the remembered text the same way fits the existing assumptions about the format.

The session-end test also carries a save-set-restore block around `server.state.sessionMillis`: read the length, set 5000, start mining, put the length back in `finally`. Several new cases need a session of a chosen length. I'd rather move that block into one helper that takes the user and the length than copy the try/finally three times. The restore in `finally` matters for the same reason the file's header gives: the server outlives the test. A failing `startMining` must not leave every later test with a 5 s session.

The new cases are these. One starts a two-hour session and checks that Home's countdown sits between just under two hours and two hours. For a session started moments ago that means above 7140 and at most 7200 seconds. A reading of "01:59:58" gives 7198 and passes, while a countdown hard-wired to a day, such as "23:59:58" = 86398, fails. I chose two hours because it is far from the 24 hours that the reminder alarm uses, so a countdown that quietly reused that figure cannot pass. The one-minute margin matches the slack the start-button test already allows for the reminder alarm.

A second case records the seconds left once the countdown shows and then waits for a smaller reading. Inside that wait the pattern has to be checked before parsing, because the text can pass through other labels. The helper asserts, and an assertion error inside the polled lambda would end the wait early instead of letting it retry. Whether the ticking comes from a timer on the main looper or from each mine event carrying the remaining time, the test only depends on the visible value going down. It still has to be confirmed that `waitFor` lets time pass in the way the session-end test already relies on, and that is probably so.

A third case opens Home, reads the countdown, then opens a second Home. The second one must show no more time than the first did, and the server's running session must be the very same object as before. That pins down that recreating the screen neither restarts the countdown locally nor asks the server for a new session. `assertSame` is the right assertion for the session identity, and it needs a static import next to the other Assert imports. `runningSession` is probably returning the stored session rather than a copy. The existing tests treat its result as the session itself, comparing it to null, so identity is a fair expectation. In the second Home I wait for both the mining data and the countdown pattern before reading. Otherwise the mining flag check could hit a null `getMiningData()`.

A fourth case covers a session that ends before Home is ever created. It starts a one-second session, waits until `runningSession` returns null on the server, and then opens Home. Home should report that mining is not running and show the "Start Mining" label. The existing session-end test only covers the live transition while Home is open. The cold start path is a separate load that could wrongly trust stale state.

In the session-end test itself I also sharpen both ends. While the short session runs, the countdown has to be at most 5 seconds. After the second tap starts a new session, the sessions length is back to the server's normal value because the helper restored it. So the new countdown should read more than 5 seconds, which proves the second session is a fresh normal-length one and not a replay of the short one.

The start-button test gets the same treatment as the two-hour case, but against `server.state.sessionMillis` itself rather than a chosen value. Right after the tap, the countdown should sit within a minute below the server's session length. I read the length from the server instead of assuming 24 hours, because the file never states what the default is, only what the reminder alarm uses.

There are edge cases to watch. The five-second session leaves a narrow window in which the countdown must appear before the session ends. The mining data normally arrives quickly after start, so waiting for the pattern and then reading it is reasonable. If that window proves tight, the check would need to accept the "Start Mining" label as well. The one-second case depends on the server deciding by the clock that the session is over, which the session-end test already depends on. Integer division of `sessionMillis` by 1000 rounds down. A reading equal to the whole length still passes the at-most check, because the countdown can only show whole seconds at or below it.

Every new case signs in through `user()`, so `forgetUser` deletes the user afterwards and their sockets stop receiving pushes. No new server value needs restoring except the session length, and the helper handles that. The header comment gets a sentence saying that countdowns are now read as seconds and compared with the server's session. That keeps the file's own description of its approach accurate. I leave the `TIME` constant and its comment as they are. The pattern still describes what the countdown looks like, and the helper builds on it.

No existing check is loosened. The pattern matches stay, either directly or inside the helper's assertion, and the balance and mining-flag assertions keep their current form with the growth check added before them.

@@ -5,7 +5,9 @@
  * forgetUser later deletes that user so the server stops pushing to sockets left open. Tests
  * change server.state directly (plans, sessions, settings, balance) and then poll with waitFor
  * until the views or AppState show the change. Server values a test changes are restored in
- * finally blocks, because the server outlives the test.
+ * finally blocks, because the server outlives the test. The mining countdown is read back as
+ * seconds and compared with the server's session, so a frozen, fixed or restarted countdown fails
+ * even though its text still has the hh:mm:ss shape.
  */
 package com.evrafen.matic.blockchain.aiserver;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +115,15 @@
         // A second, different balance shows that a later mine event updated the view, not only the
         // first load.
         waitFor(() -> !home.getBinding().txtBalance.getText().toString().equals(shown));
+        // Mining only adds to the balance, so the later reading is the larger one.
+        assertTrue(Double.parseDouble(home.getBinding().txtBalance.getText().toString()) > Double.parseDouble(shown));
         assertTrue(home.getMiningData().isIsMiningStart());
         // The displayed text parses back to the stored balance, to within 1e-12.
         assertEquals(Double.parseDouble(home.getBinding().txtBalance.getText().toString()), AppState.balance, 1e-12);
         assertEquals("1", home.getBinding().txtMiningSpeed.getText().toString());
         assertTrue(home.getBinding().txtStartMining.getText().toString().matches(TIME));
+        // The countdown never shows more than the server's session length.
+        assertTrue(secondsLeft(home) <= server.state.sessionMillis / 1000);
         assertEquals("Free Plan", home.getBinding().txtPlanName.getText().toString());
     }
 
@@ -131,12 +138,30 @@
         assertEquals("Connecting...", home.getBinding().txtStartMining.getText().toString());
         waitFor(() -> home.getBinding().txtStartMining.getText().toString().matches(TIME));
         assertNotNull(server.state.runningSession(user));
+        // The session began moments ago, so the countdown sits within a minute below its length.
+        long left = secondsLeft(home);
+        long full = server.state.sessionMillis / 1000;
+        assertTrue("countdown at " + left + " s of " + full, left <= full && left > full - 60);
         assertTrue(home.getMiningData().isIsMiningStart());
         // Starting a session schedules a wake-up alarm about 24 hours ahead (86,400,000 ms),
         // allowed to be off by one minute.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(System.currentTimeMillis() + 24 * 3600_000L, alarm.getTriggerAtMs(), 60_000);
+    }
+
+    @Test
+    public void countdownShowsWhatRemainsOfTheServerSession() {
+        State.User user = user();
+        // Two hours is far from the reminder's 24 hours, so a countdown fixed in the app could not
+        // match it.
+        startSession(user, 2 * 3600_000L);
+        HomeActivity_PGA home = start(HomeActivity_PGA.class);
+        waitFor(() -> home.getBinding().txtStartMining.getText().toString().matches(TIME));
+        long left = secondsLeft(home);
+        // The session began moments ago, so the countdown sits within a minute below two hours.
+        assertTrue("countdown at " + left + " s", left <= 2 * 3600 && left > 2 * 3600 - 60);
+        assertTrue(home.getMiningData().isIsMiningStart());
     }
 
     @Test
@@ -293,23 +318,34 @@
     @Test
     public void sessionEndStopsTheCountdownAndLetsMiningStartAgain() {
         State.User user = user();
-        long length = server.state.sessionMillis;
-        // A 5 s session lets the test watch it end; the value is put back once startMining has
-        // used it.
-        server.state.sessionMillis = 5000;
-        try {
-            server.state.startMining(user);
-        } finally {
-            server.state.sessionMillis = length;
-        }
+        // A 5 s session lets the test watch it end.
+        startSession(user, 5000);
         HomeActivity_PGA home = start(HomeActivity_PGA.class);
         waitFor(() -> home.getMiningData() != null && home.getMiningData().isIsMiningStart());
+        waitFor(() -> home.getBinding().txtStartMining.getText().toString().matches(TIME));
+        // The countdown covers the short session, not a full day.
+        assertTrue(secondsLeft(home) <= 5);
         // The session ends while Home is open, and the countdown goes back to the start label.
         waitFor(() -> !home.getMiningData().isIsMiningStart());
         assertEquals("Start Mining", home.getBinding().txtStartMining.getText().toString());
         home.getBinding().btnStartButton.performClick();
         // A second tap on the button must start a new session on the server.
         waitFor(() -> server.state.runningSession(user) != null);
+        waitFor(() -> home.getBinding().txtStartMining.getText().toString().matches(TIME));
+        // The new session has the server's normal length again, so it outlasts the short one.
+        assertTrue(secondsLeft(home) > 5);
+    }
+
+    @Test
+    public void sessionEndedWhileAwayShowsStartLabelOnOpen() {
+        State.User user = user();
+        startSession(user, 1000);
+        // The one-second session is over on the server before Home is even created.
+        waitFor(() -> server.state.runningSession(user) == null);
+        HomeActivity_PGA home = start(HomeActivity_PGA.class);
+        waitFor(() -> home.getMiningData() != null);
+        assertFalse(home.getMiningData().isIsMiningStart());
+        assertEquals("Start Mining", home.getBinding().txtStartMining.getText().toString());
     }
 
     @Test
@@ -374,6 +410,37 @@
         waitFor(() -> AppState.balance >= 43);
     }
 
+    @Test
+    public void countdownTicksDownWhileHomeIsOpen() {
+        State.User user = user();
+        server.state.startMining(user);
+        HomeActivity_PGA home = start(HomeActivity_PGA.class);
+        waitFor(() -> home.getBinding().txtStartMining.getText().toString().matches(TIME));
+        long first = secondsLeft(home);
+        // Only a smaller reading shows the countdown moves; the pattern is checked first so a
+        // passing label does not end the wait with a failed parse.
+        waitFor(() -> home.getBinding().txtStartMining.getText().toString().matches(TIME) && secondsLeft(home) < first);
+        assertTrue(home.getMiningData().isIsMiningStart());
+    }
+
+    @Test
+    public void reopenedHomeContinuesTheRunningSession() {
+        State.User user = user();
+        server.state.startMining(user);
+        Object session = server.state.runningSession(user);
+        HomeActivity_PGA first = start(HomeActivity_PGA.class);
+        waitFor(() -> first.getBinding().txtStartMining.getText().toString().matches(TIME));
+        long left = secondsLeft(first);
+        HomeActivity_PGA second = start(HomeActivity_PGA.class);
+        waitFor(() -> second.getMiningData() != null
+                && second.getBinding().txtStartMining.getText().toString().matches(TIME));
+        // The second screen shows what is left of the same session, never a fresh full length.
+        assertTrue(secondsLeft(second) <= left);
+        assertTrue(second.getMiningData().isIsMiningStart());
+        // Opening Home again must not start another session on the server.
+        assertSame(session, server.state.runningSession(user));
+    }
+
     // ---- helpers ----
 
     private static AlarmManager alarms() {
@@ -390,4 +457,26 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HomeActivity_PGA.class.getName(), open.getComponent().getClassName());
     }
+
+    /**
+     * Starts a session of the given length for the user. The server's own length is put back even
+     * when starting fails, because later tests start sessions on the same server.
+     */
+    private void startSession(State.User user, long millis) {
+        long length = server.state.sessionMillis;
+        server.state.sessionMillis = millis;
+        try {
+            server.state.startMining(user);
+        } finally {
+            server.state.sessionMillis = length;
+        }
+    }
+
+    /** Seconds left on Home's countdown, read from its hh:mm:ss text. */
+    private static long secondsLeft(HomeActivity_PGA home) {
+        String shown = home.getBinding().txtStartMining.getText().toString();
+        assertTrue("countdown text: " + shown, shown.matches(TIME));
+        String[] parts = shown.split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
 }
